Link resolution and Firebase app initialization wait for their underlying task with no upper bound. If that task never finishes, the worker thread is held for good and the caller gets neither a result nor an error.

Let callers optionally give these two jobs a maximum wait in milliseconds. When it runs out, the caller should receive a timeout error saying what was being waited for, and a link taken from an intent should be available to a later attempt. Reject limits that are not positive, and limits on jobs that never wait. Callers that set no limit must see no change.

I start with the three places that wait. The link text path passes the result of doWrite to Tasks.await, the intent path does the same with resolver.resolve, and the initialization path does it with initSource.task. All three use the one-argument form of Tasks.await, which returns only when the task completes or the thread is interrupted. Nothing in these lines puts a bound on that.

The error handling around them looks thorough but only covers failures that actually arrive. Each wait sits in a try whose catch passes the exception to latch or source, so a task that fails is reported properly. A task that simply never completes throws nothing, so the catch never runs. The completion source stays open and the worker thread stays parked, which on a bounded pool would also hold back other work.

I want the limit to be the caller's choice rather than a constant in this class. A sensible wait for resolving a link probably differs from one for starting an app, and a built-in number would change what existing callers get on a slow network. So the limit is absent by default, and awaitLimitMillis is null unless somebody asks for one. In that state the helper takes its first line and calls the same one-argument Tasks.await as today.

An alternative is to leave this class alone and have callers put a deadline on the task behind latch or source. That would answer the caller, but the runnable would still be blocked inside Tasks.await, so the thread would remain lost. The bound has to be where the blocking happens. The library already has a form of await that takes a duration and a unit, so I need no timer or extra thread.

Another option is to carry the number in one of the untyped slots. The waiting jobs already use target, payload, text and extra, and a fifth meaning squeezed into them would add to the risk of mismatched casts. A separate property with its own type is clearer. I make it a var with a private setter, because the existing constructors can then stay exactly as they are while the new ones delegate to them and set the limit afterwards.

There are two general ways to build this object, one with the kind first and one with the kind last, and both are used for jobs that wait: link resolution is built with the kind first, and initialization is built with kind 99 at the end. I therefore give each order a variant with a trailing Long. The six-argument forms cannot be confused with the present calls, which pass five arguments or fewer.

Validation belongs in the constructor, so that a mistake appears where it is made and not later on a worker thread. Zero and negative limits are rejected, since a zero wait would probably turn nearly every request into a timeout, and someone might pass 0 believing it means unlimited. I also reject a limit for kinds 1 through 24. Those do not wait through the helper, so accepting the number would promise something that never happens. Kind 0 and everything outside 0 to 24 accept it.

The message matters because the timeout reaches a caller far from this thread. I translate the library's TimeoutException into one that names the activity and the limit. The class of the exception stays TimeoutException, so a caller can still tell it from a failed task, whose failure Tasks.await wraps in an ExecutionException. I keep the link itself out of the message, as links can carry personal parameters.

The intent path needs more than a bounded wait. It sets the flutterfire-used-link extra before it starts resolving, and an intent with that flag is probably skipped by the next request. If I only bounded the wait, a timeout would consume the link: the caller gets an error, tries again, and receives nothing. So when the limit runs out I remove the flag before rethrowing. The outer catch then delivers the exception to latch as it does for any other failure.

To remove the flag safely I have to hold on to the intent that was marked. The present lines read activityRef.get() once for putExtra and once more for the resolve call, and after a wait of several seconds a third read could give a different activity, or none. I read the intent once into linkIntent and use it for marking, resolving and releasing. I also call resolver.resolve outside the inner try, so only the bounded wait can trigger the release. Other failures leave the flag set, as they do now.

Initialization calls for the opposite restraint. By the time it waits, the app exists and its init task has been handed over, probably to another thread. A timeout here does not cancel that work, and deleting the app underneath it seems more dangerous than leaving it. So source receives the timeout, the app stays, and a late result goes to initSource, where this runnable no longer waits. A second attempt under the same name may well be refused by the library, and I record in a comment that the app remains in place.

Take link text whose doWrite task never completes. Today the runnable enters Tasks.await and stays there, and latch never gets a value. With a limit of 2000, the wait ends after about two seconds and latch receives a TimeoutException reading "Resolving the link text did not finish within 2000 ms". Without a limit the same input still blocks, which is the present behaviour and what existing callers get.

Now take an intent with a limit of 50 and a resolver that is slow the first time and quick the second. Under the present lines the first request just waits until the slow task ends, with the flag already set to true. Under the new ones the first request fails after about 50 milliseconds and the extra is gone, so a second request can resolve the same intent. Whether the link service itself treats the abandoned first call as having used the link still has to be checked.

Tests should pin down the timeout for all three waits using a task that is never completed, including the message and the exception type. For the intent they should check that the extra is absent after a timeout and still present after an ordinary failure or a success. They should also cover a task that finishes within its limit, the rejection of 0 and of a limit on kind 5, and a null awaitLimitMillis on an object built the old way. The limit covers only the wait itself, not time spent queued, and the header comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Packs a numeric kind and four untyped argument slots into one Runnable, so many different
- * deferred calls can go onto an executor or handler thread. Each constructor only stores values.
- * run() switches on taskKind and casts the slots back to the types that branch expects, so the
- * kind and the slot order must match or a ClassCastException is thrown. Some branches block in
- * Tasks.await and report into a TaskCompletionSource. Others send WebView client callbacks to
+ * deferred calls can go onto an executor or handler thread. The constructors store values, and
+ * those that take an await limit also check it. run() switches on taskKind and casts the slots
+ * back to the types that branch expects, so the kind and the slot order must match or a
+ * ClassCastException is thrown. Some branches block in Tasks.await and report into a
+ * TaskCompletionSource; an optional limit bounds that wait, but not the time spent queued or in
+ * the calls made before it. Others send WebView client callbacks to
  * Flutter over a message channel, hand an event to a transport scheduler, persist rollout state,
  * or pass the four values straight to a static helper.
  */
@@ -60,6 +62,7 @@
 import com.facebook.internal.N_2
 import com.facebook.v_2
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.ump.FormError
@@ -83,6 +86,8 @@
 import java.io.OutputStreamWriter
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
@@ -102,6 +107,12 @@
     val payload: Any?
     val text: Any?
     val extra: Any?
+    /**
+     * Longest time in milliseconds that a waiting branch blocks for its task, or null to wait until
+     * the task completes. Only the constructors that take a limit set it.
+     */
+    var awaitLimitMillis: Long? = null
+        private set
 
     constructor(taskKind: Int, text: String?, target: Any?, payload: Any?, extra: Any?) {
         // General constructor with an explicit kind. It limits text to String, which suits kinds
@@ -148,6 +159,60 @@
         this.target = target
         this.payload = payload
         this.extra = extra
+    }
+
+    /**
+     * Same as the general constructor with the kind first, but the wait in run() ends with a
+     * TimeoutException after [awaitLimitMillis]. Throws IllegalArgumentException if the limit is
+     * not positive or the kind never waits.
+     */
+    constructor(
+        taskKind: Int,
+        text: String?,
+        target: Any?,
+        payload: Any?,
+        extra: Any?,
+        awaitLimitMillis: Long
+    ) : this(taskKind, text, target, payload, extra) {
+        this.awaitLimitMillis = checkedLimit(awaitLimitMillis)
+    }
+
+    /**
+     * Same as the constructor with the kind after the slots, with the limit handled as above.
+     */
+    constructor(
+        target: Any?,
+        text: Any?,
+        payload: Any?,
+        extra: Any?,
+        taskKind: Int,
+        awaitLimitMillis: Long
+    ) : this(target, text, payload, extra, taskKind) {
+        this.awaitLimitMillis = checkedLimit(awaitLimitMillis)
+    }
+
+    /**
+     * Returns [limitMillis] if it is usable for this kind. Kinds 1 through 24 never wait for a
+     * task, so a limit on them would silently do nothing and is rejected instead.
+     */
+    private fun checkedLimit(limitMillis: Long): Long {
+        require(limitMillis > 0) { "Await limit must be positive, was $limitMillis" }
+        require(this.taskKind !in 1..24) { "Task kind $taskKind does not wait, so it takes no await limit" }
+        return limitMillis
+    }
+
+    /**
+     * Blocks until [task] completes, or until the await limit runs out if there is one. The
+     * TimeoutException names [action], because it reaches a caller who does not see this thread.
+     * The task itself is not cancelled and may still complete later.
+     */
+    private fun <T> awaitWithinLimit(task: Task<T>, action: String): T {
+        val limitMillis = this.awaitLimitMillis ?: return Tasks.await(task)
+        try {
+            return Tasks.await(task, limitMillis, TimeUnit.MILLISECONDS)
+        } catch (exception: TimeoutException) {
+            throw TimeoutException("$action did not finish within $limitMillis ms")
+        }
     }
 
     /**
@@ -173,12 +238,15 @@
                         // If the resolver is not a LinkWriter, the ClassCastException is caught
                         // below and delivered through the latch like any other failure.
                         val writeRequest = resolver as LinkWriter
-                        link = Tasks.await(writeRequest.api.doWrite(
-                            LinkWriteRequest(
-                                writeRequest.requestContext,
-                                linkUri.toString()
-                            )
-                        ))
+                        link = awaitWithinLimit(
+                            writeRequest.api.doWrite(
+                                LinkWriteRequest(
+                                    writeRequest.requestContext,
+                                    linkUri.toString()
+                                )
+                            ),
+                            "Resolving the link text"
+                        )
                     } catch (exception: Exception) {
                         // Returning here matters: falling through to setResult on an already
                         // completed source would throw.
@@ -199,8 +267,19 @@
                             latch.setResult(null)
                             return
                         }
-                        (activityRef.get() as Activity).intent.putExtra("flutterfire-used-link", true)
-                        link = Tasks.await(resolver.resolve((activityRef.get() as Activity).intent))
+                        // The intent is held here because the activity may be gone or have a new
+                        // intent by the time the wait ends.
+                        val linkIntent = (activityRef.get() as Activity).intent
+                        linkIntent.putExtra("flutterfire-used-link", true)
+                        val linkTask = resolver.resolve(linkIntent)
+                        try {
+                            link = awaitWithinLimit(linkTask, "Resolving the intent's link")
+                        } catch (timeout: TimeoutException) {
+                            // The caller never got this link, so the intent is released for a later
+                            // attempt. Other failures leave it marked as used.
+                            linkIntent.removeExtra("flutterfire-used-link")
+                            throw timeout
+                        }
                     } catch (exception: Exception) {
                         latch.setException(exception)
                         return
@@ -691,9 +770,15 @@
                             1
                         )
                     )
-                    // A failed init task, or a result that is not an AppInitResult, throws here.
-                    // The catch then sets that exception on source.
-                    source.setResult(Tasks.await(initSource.task) as AppInitResult?)
+                    // A failed init task, an expired await limit, or a result that is not an
+                    // AppInitResult, throws here. The catch then sets that exception on source.
+                    // After a timeout the created app stays in place, because the init task may
+                    // still be working on it.
+                    val initResult = awaitWithinLimit(
+                        initSource.task,
+                        "Initializing the Firebase app"
+                    )
+                    source.setResult(initResult as AppInitResult?)
                 } catch (exception: Exception) {
                     source.setException(exception)
                 }
